A caller that passes a callback when fetching the feature config hears nothing until the request ends, however long that takes. On a slow connection, anything that waits for the answer before moving on is held up for the whole time.

Let a caller optionally limit how long its callback waits. When the limit passes without an outcome, the callback should get the usual failure, counted once as a fetch failure. A response that arrives later should still be processed, but must not reach the callback or the metrics again. Callers that set no limit must see no difference.

Today the callback only hears from this task in onPostExecute, which runs after doInBackground has returned. Nothing in the constructor or the fields bounds that wait: the task keeps a client and a callback and no notion of time. Whoever is on the other end is therefore tied to the duration of the request, even when falling back to what is already at hand would serve it better.

The request and the wait are separate things, and I want to limit only the second. Cancelling the task at the limit looks like the obvious route, but the cancelled branch ignores the response, so a config that arrives slightly late would be thrown away. Blocking on the result with a timeout would move the wait onto the calling thread, which is probably the UI thread. So the request keeps running, the manager still gets the response, and only the callback is released early.

The limit fits best as an extra constructor argument in milliseconds. I know of a caller that builds the task with a callback and a client, so that constructor has to stay and mean what it means now. It passes 0, which stands for no limit, and onPreExecute then returns without creating a Handler. A task with no callback returns there too, since nobody is waiting. I treat negative values like 0 rather than throwing.

With a positive limit, onPreExecute posts a delayed Runnable to the main looper. The clock starts when the task is submitted, so time spent queued behind other background work counts as waiting. That is what the listener experiences, and starting the clock in doInBackground would hide it. Using the main looper puts the timer on the same thread as onPostExecute, so the two cannot overlap and a plain boolean is enough to record that the callback has been told.

There are now three moments that can report an outcome: the timer, the cancelled branch and the normal finish. I route all of them through one method, notifyCallback, which does nothing if there is no callback or it has already been notified. It sets the flag before calling out, so the first outcome wins, and metric and callback always go together. It also clears the handler, so a quick response does not leave a pending message holding on to the callback until the limit.

Take a limit of 3000 ms and a good response that takes 5000 ms. Under the present lines the callback gets its success after about 5000 ms. Under the new ones it gets a failure at about 3000 ms with one failure count, and at about 5000 ms the manager processes the response with no second call and no success count. If the response takes 800 ms instead, the callback gets its success at about 800 ms and the timer is dropped. Built with two arguments, the task behaves as it does today in both cases.

Cancellation needs some care. AsyncTask normally sends a cancelled task to onCancelled rather than onPostExecute, so the check in onPostExecute only catches a cancel that lands very late. I leave that routing alone. With a limit set, the timer stays armed after a cancel, so the callback still gets its failure at the limit, which agrees with the header's promise that cancellation ends in a failure. The comment in that branch has to mention a callback that was already told, because cancellation then adds no metric either.

Tests should move the main looper's clock by hand. They should pin a response before the limit, giving one success and nothing when the limit passes; a response after it, giving one failure while the manager still receives the response; and a cancel with a limit set, giving one failure. A task built with two arguments should stay silent until its response arrives, however far the clock moves.

@@ -3,11 +3,14 @@
  * hands it to FeatureConfigManager and tells an optional FeatureConfigCallback how it went. The
  * background step only makes the request. onPostExecute uses the manager's boolean result to pick
  * between the success and failure metric and callback method. If the task was cancelled, the
- * response is never processed and the callback gets a failure.
+ * response is never processed and the callback gets a failure. A caller can also limit how long the
+ * callback waits: past the limit it gets a failure, while a late response is still processed.
  */
 package com.amazon.gamehub.proxy.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.gamehub.metrics.dcm.MetricsConstants;
 import com.amazon.gamehub.metrics.dcm.MinervaMetricsHelper;
@@ -23,10 +26,39 @@
 
     private final GHProxyClient ghProxyClient;
     private final FeatureConfigCallback callback;
+    private final long callbackTimeoutMillis;
+    // Stays null when the callback has no time limit.
+    private Handler timeoutHandler;
+    private boolean callbackNotified;
 
     public GetFeatureConfigTask(FeatureConfigCallback callback, GHProxyClient ghProxyClient) {
+        this(callback, ghProxyClient, 0);
+    }
+
+    /**
+     * @param callbackTimeoutMillis longest time the callback waits for an outcome, counted from when
+     *                              the task is submitted; 0 or less means no limit
+     */
+    public GetFeatureConfigTask(FeatureConfigCallback callback, GHProxyClient ghProxyClient,
+                                long callbackTimeoutMillis) {
         this.callback = callback;
         this.ghProxyClient = ghProxyClient;
+        this.callbackTimeoutMillis = callbackTimeoutMillis;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (callback == null || callbackTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GHSentry.addBreadcrumb("GetFeatureConfigTask reached its callback time limit");
+                notifyCallback(false);
+            }
+        }, callbackTimeoutMillis);
     }
 
     @Override
@@ -40,12 +72,9 @@
         if (isCancelled()) {
             GHSentry.addBreadcrumb("Finished GetFeatureConfigTask, ignoring results as task was cancelled");
             Timber.d("Ignoring results of GetFeatureConfig API as the task was cancelled");
-            // With no callback, cancellation leaves no trace beyond the breadcrumb and log line,
-            // because the failure metric is counted only inside this check.
-            if (callback != null) {
-                MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_FEATURE_CONFIG_FETCH_FAILURE);
-                callback.onGetFeatureConfigFailed();
-            }
+            // With no callback, or one already told at its time limit, cancellation leaves no trace
+            // beyond the breadcrumb and log line, because notifyCallback then counts no metric.
+            notifyCallback(false);
             return;
         }
 
@@ -55,8 +84,18 @@
         boolean apiSuccess =
                 FeatureConfigManager.processFeatureConfigResponse(ghResponse);
 
-        if (callback != null) {
-            if (apiSuccess) {
+        notifyCallback(apiSuccess);
+    }
+
+    // Runs on the UI thread only. The first outcome wins: a later one reaches neither the metrics
+    // nor the callback.
+    private void notifyCallback(boolean success) {
+        if (callback != null && !callbackNotified) {
+            callbackNotified = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            if (success) {
                 MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_FEATURE_CONFIG_FETCH_SUCCESS);
                 // The success callback takes no arguments, so a listener has to read the processed
                 // config from wherever the manager keeps it.
